The filter synchronizer promises to append new issues at the end of the top level in the order of the query. A full resync keeps that promise. An automatic run does not. It only looks at the issues changed since the last run, and the ones it finds come back in issue id order. When one run adds several issues, they show up in id order, even for a query sorted by rank, priority or due date. That order is hard to repair by hand later. Issues added by an automatic run should land in the same order the query gives, as they do on resync.

Today `sync` merges the host's changed issues and the structure's changed issues into a `LongSetBuilder` and commits them to the sorted list `candidates`. It then calls `myHelper.matchIssuesSorted(candidates, getQuery(instance), true, matching)`. Judging by the method name and by its sorted input, `matching` is probably filled in ascending issue id order. It is not in the order the query would return. That list goes straight to `addMissing`, which walks it in sequence. Each issue not yet `present` becomes a row through `builder.nextRow`, and the rows are added after the last root. So the rows added by an automatic run follow issue ids.

`resync` calls `myHelper.searchAndSortQuery(getQuery(instance), 0)` and passes that result to `addMissing`. Its own comment says the search order decides the order of the new rows. The class Javadoc makes the same promise for the synchronizer as a whole: issues that are not yet in the structure go at the end of the top level "in the order of the query". The automatic path breaks that promise. Nothing in the code marks this as intended. It follows directly from reusing the id-sorted match result as the insertion order.

Here is an example. The structure holds issue 20. Issues 10, 20 and 30 change, so `candidates` is 10, 20, 30. The query orders by priority and would return 30, 10, 20. All three match, so `matching` is 10, 20, 30. In `addMissing`, 20 is skipped as present, and the new rows come out as 10 then 30. A resync of the same structure would give 30 then 10. The two run types disagree, and the automatic one is wrong by the class's own contract.

The incremental match is cheap because it only tests the changed issues, and I don't want to give that up. The id order has to be replaced only when the run actually adds more than one issue. With zero missing issues, nothing is added. With one, there is nothing to order. With two or more, the full query is run once with the same `searchAndSortQuery(query, 0)` call that `resync` uses, and the missing issues are arranged by their position in that result. Most automatic runs add nothing or a single issue, so the extra search stays rare. When it does run, it costs about one resync's worth of searching.

I considered another route: have `sync` always run the full search and intersect it with the changed issues. That would make every non-empty automatic run as expensive as a resync, even when every matching issue is already present. That is exactly the case the incremental path exists for. I also considered ordering inside `sync` itself. But only `addMissing` reads the forest and knows which matching issues are missing, and the ordering should be decided after that filter. So `addMissing` gains a nullable `Query` parameter. `sync` passes its query. `resync` passes null, because its list is already in query order and a second search would add nothing.

To make this work, `sync` resolves the query once into a local before the `try`. `getQuery` throws only `StructureSynchronizerException`, which `sync` already declares. Moving the call out of the `try` that catches `SearchException` does not change how a bad query fails. It still comes after the empty-candidates return, so a run with no changes still does no search and writes no audit record.

Inside `addMissing` I split the single loop into two steps. First, the `present.include` loop collects the missing issues into a `LongArray`, keeping the same dedup behaviour. An issue listed twice is kept once, and issues 5, 7, 5 with 7 present still leave only 5. Second, when a query is given and more than one issue is missing, that list is reordered. Only then are rows built and "add" actions recorded, in the final order. The audit record therefore lists the actions in the same order as the new rows. The rest of the method is unchanged: no forest action when nothing is missing, insertion after `roots.getLast(0)` or at 0 for an empty structure, and one audit record per run.

The reordering lives in a new private helper. It runs the search and wraps a `SearchException` the same way both run methods do, with the instance and "search failed". It puts the missing ids into a `LongOpenHashSet`, then walks the query result and takes each id for which `exclude` returns true. Because `exclude` removes the id, an id appearing twice in the result is taken only at its first position.

There is one edge case. The search runs a moment after the match, so an issue can change in between and no longer be returned. Dropping it would be surprising, since it matched when the run began, and the old code would have added it. So a second pass over the original list appends any id still pending, in its original order, after the query-ordered ones. With this, the reordering never loses or duplicates an issue. It only permutes the list.

If the ordering search fails, the run throws before `forestSource.apply`. That matches the existing rule that a failed search aborts the run before anything is added.

Running the example again with the new code: `matching` is 10, 20, 30, and 20 is present, so the missing list is 10, 30. Two issues are missing, so the full query runs and returns 30, 10, 20. The helper takes 30, then 10, and skips 20 because it is not pending. The rows are added as 30 then 10, and the audit actions are listed in that order too, the same as resync. If only 30 had been missing, no second search would run and a single row for 30 would be added, exactly as today.

Callers notice three things. Automatic runs now add rows in query order. Their audit action lists follow that order. And an automatic run that adds several issues performs one extra full search. The resync path, the audit format, the parameters and the error texts are unchanged. I also need to fix comments that would otherwise become false: the file header, which should mention the extra ordering search; the `resync` comment, which contrasts it with `sync` on ordering; the `matchIssuesSorted` comment in `sync`; and the `addMissing` comment about one row per duplicate, which now talks about the missing list.

For tests, the resync test already builds the synchronizer from components and resyncs a structure. A new case should start with a structure that holds one matching issue. It should change several others whose id order differs from the query's `ORDER BY`, call `sync` with those changes, and assert that the new top-level rows follow the query order. A second case should have exactly one missing issue and check that it is appended after the last root. A third should have every matching issue already present and check that the forest is unchanged and the audit record has an empty action list.

@@ -4,7 +4,9 @@
  * getQuery, which takes a saved filter id above 0 and otherwise parses the JQL. They then hand the
  * matching issue ids to addMissing. An automatic run searches only among the issues changed since
  * the last run, while resync takes the whole query result. addMissing appends the issues not yet
- * present and writes one audit record for the run. Saved filters are always read as the user of
+ * present and writes one audit record for the run; when an automatic run has more than one issue
+ * to add, the whole query is run once more so that they go in the order of the query. Saved
+ * filters are always read as the user of
  * the current call.
  */
 package com.almworks.jira.structure.extension.sync.filter;
@@ -195,47 +197,61 @@
     LongList candidates = changed.commitToArray();
     // With no changes there is no search, no forest change and no audit record for this run.
     if (candidates.isEmpty()) return;
+    // The query is resolved before the search so that addMissing can run it again to order the
+    // issues it adds; a query that cannot be resolved fails the run here.
+    Query query = getQuery(instance);
     LongArray matching = new LongArray();
     try {
-      // The changed issues that match the query are written to matching; a failed search aborts
-      // the run before anything is added.
-      myHelper.matchIssuesSorted(candidates, getQuery(instance), true, matching);
+      // The changed issues that match the query are written to matching, following the sorted
+      // candidates rather than the query order; a failed search aborts the run before anything
+      // is added.
+      myHelper.matchIssuesSorted(candidates, query, true, matching);
     } catch (SearchException e) {
       throw new StructureSynchronizerException(instance + ": search failed", e);
     }
-    addMissing(instance, "sync", matching, forestSource);
+    addMissing(instance, "sync", matching, query, forestSource);
   }
 
   @Override
   public void resync(@NotNull SyncInstance instance, @NotNull ForestSource forestSource) throws StructureSynchronizerException {
     LongArray issues;
     try {
-      // Unlike sync, resync runs the whole query, so every issue it returns is a candidate and the
-      // search order decides the order of the new rows.
+      // Unlike sync, resync runs the whole query, so every issue it returns is a candidate; the
+      // result is already in query order, so addMissing needs no second search to order it.
       issues = myHelper.searchAndSortQuery(getQuery(instance), 0);
     } catch (SearchException e) {
       throw new StructureSynchronizerException(instance + ": search failed", e);
     }
-    addMissing(instance, "resync", issues, forestSource);
-  }
-
-  /** Adds the issues missing from the structure and records the run with an "add" action for each. */
-  private void addMissing(SyncInstance instance, String run, LongList issues, ForestSource forestSource)
-    throws StructureSynchronizerException
+    addMissing(instance, "resync", issues, null, forestSource);
+  }
+
+  /**
+   * Adds the issues missing from the structure and records the run with an "add" action for each.
+   * A caller whose issues are not in query order passes the query as orderQuery, and the missing
+   * issues are then put in the order of the query before they are added.
+   */
+  private void addMissing(SyncInstance instance, String run, LongList issues, @Nullable Query orderQuery,
+    ForestSource forestSource) throws StructureSynchronizerException
   {
     // The latest forest is read once; an issue with a row at any depth counts as present.
     Forest forest = forestSource.getLatest().getForest();
     LongOpenHashSet present = myRowManager.collectIssueIds(forest.getRows(), false, new LongOpenHashSet());
+    // include adds the issue to present and is true only if it was not there yet, so issues
+    // already in the structure are skipped and an issue listed twice is kept once; e.g. issues 5,
+    // 7, 5 with 7 present leave only 5.
+    LongArray missing = new LongArray();
+    for (LongIterator it : issues) {
+      if (present.include(it.value())) missing.add(it.value());
+    }
+    // A single issue needs no ordering, so the extra search runs only when two or more are added.
+    if (orderQuery != null && missing.size() > 1) {
+      missing = orderByQuery(instance, missing, orderQuery);
+    }
     ItemForestBuilderImpl builder = new ItemForestBuilderImpl();
     List<MapObject> actions = new ArrayList<>();
-    // include adds the issue to present and is true only if it was not there yet, so issues
-    // already in the structure are skipped and an issue listed twice gets one row; e.g. issues 5,
-    // 7, 5 with 7 present give one new row, for 5.
-    for (LongIterator it : issues) {
-      if (present.include(it.value())) {
-        builder.nextRow(CoreIdentities.issue(it.value()));
-        actions.add(new MapObject(new JSONObject().put("action", "add").put("issue", it.value())));
-      }
+    for (LongIterator it : missing) {
+      builder.nextRow(CoreIdentities.issue(it.value()));
+      actions.add(new MapObject(new JSONObject().put("action", "add").put("issue", it.value())));
     }
     // No forest action is applied when nothing is missing, yet the audit record below is still
     // written with an empty action list.
@@ -254,6 +270,36 @@
     myAuditLog.recordActions(instance, new MapObject(new JSONObject().put("run", run)), actions);
   }
 
+  /**
+   * @return the given issues in the order in which the query returns them; issues the query no
+   * longer returns keep their relative order and follow the others
+   */
+  @NotNull
+  private LongArray orderByQuery(SyncInstance instance, LongList issues, Query query) throws StructureSynchronizerException {
+    LongArray ordered;
+    try {
+      ordered = myHelper.searchAndSortQuery(query, 0);
+    } catch (SearchException e) {
+      throw new StructureSynchronizerException(instance + ": search failed", e);
+    }
+    LongOpenHashSet pending = new LongOpenHashSet();
+    for (LongIterator it : issues) {
+      pending.include(it.value());
+    }
+    LongArray result = new LongArray();
+    // exclude is true only for an issue still pending, so each issue is taken once, at its first
+    // position in the query result.
+    for (LongIterator it : ordered) {
+      if (pending.exclude(it.value())) result.add(it.value());
+    }
+    // An issue can change between the two searches; one the query no longer returns is still
+    // added, after the others, since it matched when the run began.
+    for (LongIterator it : issues) {
+      if (pending.exclude(it.value())) result.add(it.value());
+    }
+    return result;
+  }
+
   @NotNull
   private Query getQuery(SyncInstance instance) throws StructureSynchronizerException {
     // Parameters that are not a map make both sync and resync fail before any search.
